On the passcode screen, a wrong entry shows the incorrect password error, and that message stays up while the user types the next attempt, so a fresh entry looks already rejected. Input that arrives longer than four characters, for example by pasting, gets no response at all: it just sits in the field.

The error should go away as soon as new input begins. Overlong input should be turned down like any other wrong entry, with the same vibration, cleared field and message. Late typing while the screen closes after a correct entry must trigger nothing.

The watcher on passwordInput acts in afterTextChanged, and only when the text it reads is exactly four characters long. If those four characters equal expectedPasscode, it starts the next screen and closes this one. Otherwise it vibrates for 500 milliseconds, empties the field, enables the error on passwordLayout and sets the incorrect_password text. Every other length falls straight through with no effect.

The first problem follows from that fall-through. The mismatch branch sets an error, and nothing in the watcher takes it away again. Say expectedPasscode is "1234" and the user enters "1235". The field is emptied and the message appears, which is right. The user then types "1", "12", "123", and on each of those edits the length test fails, so the message stays. The screen is telling the user that an attempt still in progress is incorrect.

The second problem is the strict comparison with four. Ordinary typing passes through length four and is judged there, but a paste, or a keyboard that commits several characters at once, can jump over it. With "123456" pasted into an empty field, the length is six, the test fails, and nothing happens: no screen, no vibration, no message. The user has to work out that deleting back to four characters is what triggers the check. The existing comment describes this behaviour, but for the person at the screen it looks like a form that has stopped responding.

Both are gaps in how the watcher reacts to an entry, so I want to settle them together with one clear rule per length. Empty text is ignored. Anything non-empty clears the old message. One to three characters then wait. Four or more get a verdict, and only an entry of exactly four characters that equals expectedPasscode is accepted.

The exact-length condition deserves care. If I only relaxed the test to "four or more" and kept a bare equals, an overlong entry would be compared with the stored value for the first time, and a longer stored value could start to match. Nothing longer than four characters is accepted now, and I want that to stay so. Keeping the length check inside the match test does that, and overlong input then goes to the mismatch side.

The empty case matters because of re-entry. Rejecting an entry calls setText with an empty string, which runs the watcher again before the outer call continues. Today that nested call does nothing because its length is zero. If the nested call cleared the message, the order would still save us, since the error is set after the field is emptied, but I do not want the message to depend on that alone. Returning early on zero length makes it explicit that the clearing done by a rejection is not new input. I keep the order as well: empty the field first, then show the error.

Rejecting overlong input creates one new hazard. After a correct fourth character, the screen starts the next one and begins to close, yet the field may still receive an edit for a moment. A quick fifth character is harmless now, because length five is ignored. Under the new rule it would count as wrong and would vibrate and show an error right after a success. An isFinishing check at the top of the watcher stops that. It also covers a case that exists today: deleting a character and retyping it during that moment would reach length four again and start the next screen a second time.

For taking the message down I use setError with null and leave the error row enabled. Disabling the row would probably give back the space it occupies, so the layout could shift on the first keystroke after each mistake. The rejection still calls setErrorEnabled with true as it does now, so the first mistake behaves as before.

I considered capping the field at four characters with an input filter instead. That would cut a pasted "123456" down to "1234" and then judge it, so the user would get a verdict on something they did not enter, and it would leave the lingering message untouched. Another idea was to remove the message after a delay, but a timer has no link to what the user is doing and could hide the message before it is read. Reacting to the next input is simpler and fits the watcher that is already there.

Going through the examples again with expectedPasscode "1234": after the rejected "1235", typing "1" removes the message, and "12" and "123" wait quietly. "1234" then opens the next screen as it does now. Pasting "123456" vibrates, empties the field and shows the incorrect_password text at once. The visible consequence is that an overlong paste can no longer be trimmed by hand to four characters, since it is cleared straight away. I think that is the right trade, because it is how a wrong four-character entry is already treated.

The screen's contract with the rest of the program is not affected. PasscodeFieldSetter and DaggerAppComponent only deal with a Passcode instance from outside, and neither the class name nor the prefs field changes. The choice of the next screen and its isAdmin extra stay as they are. The comments that say longer input is never compared and that every edit is checked at four characters do need rewording, because they would otherwise contradict the code.

A test should pin down the sequence and not just single values: a wrong four-character entry leaves an empty field with the error showing, one further character removes the error, and a second wrong entry brings it back. It should also set a six-character text and expect the same rejection, including one that begins with the right four characters. Finally, after a correct entry it should change the text again and expect exactly one started screen and no error. It still has to be checked whether the layout itself limits the length of passwordInput; if it does, the overlong branch is simply never reached by pasting, and the rest holds.

@@ -1,9 +1,10 @@
 /*
  * Four-digit gate in front of the password management screens. loadExpectedPasscode picks the
  * admin or user password from the intent extras before setListeners attaches a TextWatcher, and
- * every edit of passwordInput is checked once it reaches four characters. A match opens
- * AdminPasswordManagment or UserPasswordManagement and closes this screen. A mismatch vibrates,
- * clears the field and shows an error.
+ * passwordInput is checked as soon as it holds four characters or more. A match opens
+ * AdminPasswordManagment or UserPasswordManagement and closes this screen. A mismatch, which
+ * includes any input longer than four characters, vibrates, clears the field and shows an error.
+ * The error stays until the user enters something new.
  */
 package offline.forms.setting;
 
@@ -23,6 +24,8 @@
 import app.util.PersianText;
 
 public class Passcode extends PasscodeBase {
+    private static final int PASSCODE_LENGTH = 4;
+
     private boolean isAdmin;
     private boolean serverConfig;
     PrefStore prefs;
@@ -60,11 +63,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is checked only at exactly four characters, so shorter input waits and
-                // longer pasted input is never compared. Clearing the field below re-enters this
-                // method with length zero, which is ignored.
-                if (PersianText.getInstance().getTextString(binding.passwordInput).length() == 4) {
-                    if (PersianText.getInstance().getTextString(binding.passwordInput).equals(expectedPasscode)) {
+                // The field can still be edited while this screen closes after a match. Such late
+                // edits must neither open a second screen nor count as a wrong entry.
+                if (isFinishing()) {
+                    return;
+                }
+
+                String entered = PersianText.getInstance().getTextString(binding.passwordInput);
+
+                // rejectEntry clears the field, which re-enters this method with length zero.
+                // That is not new input, so it leaves the error alone.
+                if (entered.length() == 0) {
+                    return;
+                }
+
+                // The user has started again, so the error of the previous entry is outdated.
+                clearEntryError();
+
+                // Shorter input waits for more characters. Longer input, for example from a
+                // paste, can never match and is rejected like any other wrong entry.
+                if (entered.length() >= PASSCODE_LENGTH) {
+                    if (matchesPasscode(entered)) {
                         Intent intent;
                         // The target screen follows isAdmin alone. So serverConfig true with
                         // isAdmin false checks the admin password but opens the user screen with
@@ -81,11 +100,7 @@
                         // that screen skips this gate.
                         onBackPressed();
                     } else {
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(500);
-                        binding.passwordInput.setText("");
-                        binding.passwordLayout.setErrorEnabled(true);
-                        binding.passwordLayout.setError(getString(R.string.incorrect_password));
+                        rejectEntry();
                     }
                 }
             }
@@ -94,6 +109,26 @@
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    // Only an entry of exactly PASSCODE_LENGTH characters can match.
+    private boolean matchesPasscode(String entered) {
+        return entered.length() == PASSCODE_LENGTH && entered.equals(expectedPasscode);
+    }
+
+    private void rejectEntry() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(500);
+        // The field is cleared before the error is set, so the error is the last thing to change.
+        binding.passwordInput.setText("");
+        binding.passwordLayout.setErrorEnabled(true);
+        binding.passwordLayout.setError(getString(R.string.incorrect_password));
+    }
+
+    // Removes the message only. The error row stays enabled so the layout does not jump while
+    // the user is typing.
+    private void clearEntryError() {
+        binding.passwordLayout.setError(null);
     }
 
     private void loadExpectedPasscode() {
